Daily products-sold data comes back one page at a time, and the client only ever fetches the page it is asked for. Anyone who needs a whole date range has to write their own loop, carry the cursor between calls and guard against a cursor that never ends. Let callers fetch every page of a range with one call, either collected in order or handled as each page arrives, with the caller saying how to read the next cursor from a response. A cursor that repeats must fail clearly rather than loop forever. Existing single-page calls must behave exactly as today.

getProductsSoldDaily is the one method here whose comment calls its data paginated. It takes start, end, a limit that defaults to 500 and a next cursor that defaults to "0", and it returns a String. One call therefore gives one page. Nothing in the signature tells a caller that more data follows, and the comment only says that next is the page cursor.

The need comes from that gap. A caller who wants a full range has to call once, dig the cursor out of the body, call again with it, and know when to stop. Each place that does this has to get the same details right: keep start, end, limit and sort identical on every call, and notice when the cursor stops advancing. Forgetting the loop altogether is worse, because a first page looks like a complete answer.

The awkward part is that this class does not interpret responses. The file's opening comment says it returns the response from the injected Api as a String, and the return type agrees. I have no basis for naming the field that holds the next cursor, or for saying what the last page looks like. Guessing a field name would tie the client to a response shape that nothing here states, and it would also need a JSON library that this class has no other reason to use.

So the caller supplies a function from a response body to the next cursor, with null meaning that the body was the last page. The client owns the loop and the caller owns the format. This keeps the class consistent with the rest of its contract, and code that reads these bodies most likely has a parser for them already, so the function should be a short one.

I want two entry points, with one built on the other. The lower one, forEachProductsSoldDailyPage, hands each body to a suspending callback before it asks for the following page, and returns how many pages it delivered. The upper one, getAllProductsSoldDaily, collects those bodies into a list. A long range at 500 rows a page can add up to a lot of text, so a caller who writes rows out as they arrive should not have to hold them all. A caller with a short range should not have to write a callback just to get a list.

A Flow would be the other natural shape for this. I pass on it because it would bring kotlinx.coroutines types into the public surface of a class whose methods are plain suspend functions. A callback gives the same page-by-page handling with the language alone. Joining the bodies into one String is not an option either: two response documents placed end to end are probably not a valid document, so a list of separate bodies is the honest result.

The loop goes through getProductsSoldDaily rather than assembling its own request. That way each page of a walk is exactly the request a caller could make by hand with the same arguments, and any later change to that endpoint's parameters reaches both uses. The cache flag is passed along unchanged for every page, as are the range, the limit and the sort order.

Endless paging is the edge case that matters most. If the cursor function reads the wrong field, or the server echoes back the cursor it was given, a naive loop never ends. I keep the set of cursors already requested and check each one before sending. A repeat raises IllegalStateException naming the cursor. Stopping quietly would be kinder on the surface, but it would hand back a partial range as though it were complete, which is the very mistake this is meant to remove. Comparing only with the previous cursor would miss a cycle of two or more, so the full set is worth its small cost.

I considered a maximum page count as well. It would also catch a cursor that always changes and never ends, but any default I chose would be arbitrary and could break a legitimately long range. A caller who wants such a bound can impose it from the page callback, since an exception thrown there leaves the walk before another request goes out. I leave the cap out.

Take a range whose data fills three pages, where the cursor function reads "500" from the first body, "1000" from the second and null from the third. Today getProductsSoldDaily with the default next of "0" returns the first body and nothing more, and the caller has to make the other two calls. With the new methods, getAllProductsSoldDaily requests "0", "500" and "1000" in that order and returns the three bodies in a list, while forEachProductsSoldDailyPage calls its callback three times and returns 3. If the first body already yields null, there is one request and a list of one.

Now take a cursor function that always answers "0". A hand-written loop around the present method would request the same page again and again. The new walk requests "0" once, delivers that page, sees "0" a second time and throws before sending anything else. The callback form has delivered one page by then. The list form returns nothing, because the exception passes straight through it. The same holds when a later request fails, so the comment on the list method should say that no partial list comes back.

The defaults need a home. The literals 500 and "0" sit in the signature of getProductsSoldDaily, and the new methods should start from the same page with the same size. Repeating them in three signatures invites drift, so I move them to private constants in the companion object and use them everywhere. The values are the same, so a caller who omits limit or next sends what goes out now. Parameter names, order and return type stay too, and Api keeps building this class with its no-argument constructor.

Some comments have to follow. The opening one says each public method hands its parameters to the private request method, which stops being true once two methods work through another public one. The class comment should say that bodies are returned unparsed, since that explains why a cursor function is asked for at all. The comment on getProductsSoldDaily should say outright that it returns a single page and point to the two methods that go further.

A test with a fake Api that returns canned bodies should pin several things: the sequence of next values sent, the order of the returned bodies, and that start, end, limit and sort are the same on each request. It should cover a single-page range, a walk started from a cursor other than "0", a cycle such as "0", "500", "0" that fails after two requests, and a callback that throws on the first page and so prevents the second request. One more case should call getProductsSoldDaily with only its required arguments and confirm that it still sends 500 and "0".

@@ -1,6 +1,7 @@
 /*
  * Fetches creator-analytics data over HTTP GET and returns the response from the injected Api as a
- * String. Each public method turns its typed arguments into an ordered list of query parameters
+ * String. The two methods that walk products-sold pages call getProductsSoldDaily once per page;
+ * every other public method turns its typed arguments into an ordered list of query parameters
  * and hands them to the private request method. That method joins a base URL to the endpoint path,
  * builds headers with the id token first and any extra headers after, and wraps a context name in
  * PersistentCacheApplicationContext. Only getProductStats changes the base URL, only getShopStats
@@ -24,6 +25,9 @@
  * Every request carries the auth token in the `x-id-token` header rather than as a query
  * parameter, and is resolved against the creator-analytics base URL unless a versioned base
  * is requested.
+ *
+ * Response bodies are returned unparsed. Methods that follow a page cursor therefore ask the
+ * caller for a function that reads the next cursor from a body.
  */
 class ModernCreatorAnalytics : KoinComponent {
     /**
@@ -190,14 +194,17 @@
     )
 
     /**
-     * Paginated daily products-sold data between [start] and [end]; [next] is the page cursor.
+     * One page of daily products-sold data between [start] and [end]; [next] is the page cursor.
+     *
+     * Use [getAllProductsSoldDaily] to collect every page of the range, or
+     * [forEachProductsSoldDailyPage] to handle each page as it arrives.
      */
     suspend fun getProductsSoldDaily(
         idToken: String,
         start: String,
         end: String,
-        limit: Int = 500,
-        next: String = "0",
+        limit: Int = PRODUCTS_SOLD_DAILY_PAGE_LIMIT,
+        next: String = PRODUCTS_SOLD_DAILY_FIRST_CURSOR,
         sort: TopPerformersSortOrder? = null,
         useCacheFeatureFlag: Boolean = false,
     ): String = request(
@@ -215,6 +222,81 @@
         },
         useCacheFeatureFlag = useCacheFeatureFlag,
     )
+
+    /**
+     * Walks the daily products-sold data between [start] and [end] page by page, starting at
+     * [next], and hands each response body to [onPage] in order.
+     *
+     * [nextCursor] reads the cursor of the following page from a response body and returns null
+     * when that body is the last page. Each page is handed to [onPage] before the following one
+     * is requested, so an exception thrown from [onPage] ends the walk.
+     *
+     * @return the number of pages handed to [onPage].
+     * @throws IllegalStateException if [nextCursor] returns a cursor this walk already requested.
+     */
+    suspend fun forEachProductsSoldDailyPage(
+        idToken: String,
+        start: String,
+        end: String,
+        limit: Int = PRODUCTS_SOLD_DAILY_PAGE_LIMIT,
+        next: String = PRODUCTS_SOLD_DAILY_FIRST_CURSOR,
+        sort: TopPerformersSortOrder? = null,
+        useCacheFeatureFlag: Boolean = false,
+        nextCursor: (String) -> String?,
+        onPage: suspend (String) -> Unit,
+    ): Int {
+        val requestedCursors = mutableSetOf<String>()
+        var cursor: String? = next
+        while (cursor != null) {
+            // Following a repeated cursor would fetch the same pages forever, and stopping
+            // quietly would pass off a partial range as a complete one.
+            check(requestedCursors.add(cursor)) {
+                "products_sold/daily/ led back to the already requested cursor \"$cursor\""
+            }
+            val page = getProductsSoldDaily(
+                idToken = idToken,
+                start = start,
+                end = end,
+                limit = limit,
+                next = cursor,
+                sort = sort,
+                useCacheFeatureFlag = useCacheFeatureFlag,
+            )
+            onPage(page)
+            cursor = nextCursor(page)
+        }
+        return requestedCursors.size
+    }
+
+    /**
+     * Every page of daily products-sold data between [start] and [end], as one response body per
+     * page in the order requested.
+     *
+     * [nextCursor] works as in [forEachProductsSoldDailyPage]. If any page fails, the exception
+     * is passed on and no partial list is returned.
+     */
+    suspend fun getAllProductsSoldDaily(
+        idToken: String,
+        start: String,
+        end: String,
+        limit: Int = PRODUCTS_SOLD_DAILY_PAGE_LIMIT,
+        sort: TopPerformersSortOrder? = null,
+        useCacheFeatureFlag: Boolean = false,
+        nextCursor: (String) -> String?,
+    ): List<String> {
+        val pages = mutableListOf<String>()
+        forEachProductsSoldDailyPage(
+            idToken = idToken,
+            start = start,
+            end = end,
+            limit = limit,
+            sort = sort,
+            useCacheFeatureFlag = useCacheFeatureFlag,
+            nextCursor = nextCursor,
+            onPage = { page -> pages.add(page) },
+        )
+        return pages
+    }
 
     /**
      * Per-post product stats for one or more posts.
@@ -315,5 +397,9 @@
         // The pattern needs a slash, then "v", then at least one digit, then the end of the
         // string.
         private val VERSION_SUFFIX_REGEX = Regex("/v\\d+$")
+        // Shared by the single-page call and the calls that walk all pages, so that they start
+        // from the same page with the same page size.
+        private const val PRODUCTS_SOLD_DAILY_FIRST_CURSOR = "0"
+        private const val PRODUCTS_SOLD_DAILY_PAGE_LIMIT = 500
     }
 }
